A search result row asks for the next page whenever it is one of the last four results, and the screen has no say in this. Once the final page is loaded, or while a request is still running, rows near the end keep asking each time they come into view. The distance of four is also fixed, which can be too late for fast scrolling on a TV.

Let the caller switch paging off and on, and choose a positive distance, rejecting any other. With paging off, rows should be drawn whatever state the results are in. Existing calls must behave as they do now.

Today `invoke` decides on its own when to page. It compares `idx` with the size of the data in `res` minus a literal 4, and if the row passes, a `LaunchedEffect` keyed on `listSize` runs the loader. Nothing in that condition reflects whether another page exists or whether one is already on its way.

The `listSize` key prevents a repeat on every recomposition, but only while the row stays composed. In a lazy list, a row that scrolls out of view and back normally enters composition again, so its effect starts afresh. After the final page the size never grows, so every return to the bottom of the list asks again. Each of the last four rows also has its own effect, so one visit can produce several calls. Whatever sits behind `onLoadMore` may filter these out, but that has to be checked there, and the row should not depend on it.

I want two options: a Boolean `canLoadMore` that says whether paging is wanted now, and an Int `prefetchDistance` that replaces the literal. They belong together because they answer the same question, namely when a row may ask. The defaults are true and `DEFAULT_PREFETCH_DISTANCE`, which is 4, so a call that passes neither evaluates the same comparison as before. The constant is public, so that a screen can express its own distance relative to the default.

The constructor looks like the obvious home for both, since `onLoadMore` and `res` arrive there. However, a defaulted parameter at its end would break a construction that passes `onOpenBrowse` as a trailing lambda, and one placed earlier would break positional arguments. The screen calls `rows.invoke(this, index)` with two positional arguments, so defaulted parameters after `idx` leave that call valid. They also allow the flag to follow changing state without being part of the object that holds the callbacks.

For a concrete case, take 20 results. The present threshold is 20 - 4 = 16, so index 12 does not ask and index 17 does. With the new defaults both answers are the same. With `prefetchDistance = 8` the threshold becomes 12, so index 12 asks and the request starts four rows earlier. With `canLoadMore = false`, index 17 asks for nothing, which is what the screen needs once those 20 results are all there is.

I put `canLoadMore` first in the condition so that it short-circuits the cast of `res` to `UiState.Success`. At present any other state throws `ClassCastException` as soon as a row is composed, even though the row itself comes from `items`. With paging off, `res` is not read, so a screen can keep drawing the rows it has while the state is something else. With paging on, the cast still throws as it does now, and I state that difference in the file's opening comment.

A distance of zero needs a decision. With 20 results the threshold would be 20, so no index from 0 to 19 would pass and paging would stop silently. A negative value has the same effect. Since `canLoadMore` is the explicit way to stop paging, I reject non-positive distances with `require`, and the message includes the value. A distance larger than the list is harmless: 3 results with a distance of 8 give a threshold of -5, so every row asks, just as short lists already do with 4.

Switching the flag also affects the effect's lifetime. When `canLoadMore` turns false, the block leaves composition, so the effect is cancelled and the remembered loader is forgotten. `onLoadMore` is a plain function rather than a suspending one, so that call cannot be cut off halfway, but any waiting the loader does in the effect's scope would be, and that is worth checking. When the flag turns true again, rows that still pass the check ask once more even if the size is unchanged. That allows a retry after a failed page, but a caller that flips the flag back immediately after each failure would keep retrying. The comment above the effect has to describe these starts and stops.

A Compose test should count calls to `onLoadMore`. With 20 results and default arguments, index 15 should give none and index 16 should trigger the loader. With a distance of 8 the boundary should move to indices 11 and 12. With `canLoadMore = false`, index 19 should give none and a `res` that is not `UiState.Success` should still draw the row. Turning the flag on afterwards with a successful `res` should trigger the loader, and a distance of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the paged search results and starts loading the next page when the row is
- * near the end. The row comes from items, but the near-end threshold is measured against the data
- * of res, which must be a UiState.Success or the cast throws ClassCastException. Rows are drawn as
- * in the instant results version, with each callback wrapped in a remembered action object.
+ * near the end, unless the caller has switched paging off. The row comes from items, but the
+ * near-end threshold is measured against the data of res. While paging is on, res must be a
+ * UiState.Success or the cast throws ClassCastException; with paging off, res is not read. Rows are
+ * drawn as in the instant results version, with each callback wrapped in a remembered action object.
  */
 package com.sysalin.tv.ui.screens.spotify
 
@@ -17,6 +18,7 @@
 
 /**
  * Like SpotifySearchInstantResultItem, plus paging: it asks for more results near the end of the list.
+ * Each call of [invoke] can set how early it asks, and whether it asks at all.
  */
 class SpotifySearchResultItem(
     private val items: List<SearchResult>,
@@ -30,23 +32,40 @@
     private val onAddToPlaylist: (Song) -> Unit,
     private val onOpenBrowse: (BrowseItem) -> Unit,
 ) {
+    /**
+     * Draws the row at [idx] and asks for the next page when the row is near the end of the list.
+     *
+     * @param canLoadMore false while no further page should be requested, for example because the
+     * last page is loaded or a request is still running. The row is then only drawn.
+     * @param prefetchDistance how many items at the end of the list trigger the request. It must be
+     * positive; to stop paging, set [canLoadMore] to false instead.
+     */
     @Composable
     fun invoke(
         scope: LazyItemScope,
         idx: Int,
+        canLoadMore: Boolean = true,
+        prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
     ) {
+        require(prefetchDistance > 0) {
+            "prefetchDistance must be positive, was $prefetchDistance"
+        }
         val item = items[idx]
-        // Request the next page when one of the last four items is shown.
-        if (idx >= (res as UiState.Success).data.size - 4) {
-            // Example: with 20 results, indices 16 to 19 pass the check; with fewer than four
-            // results every index passes, because the threshold drops below zero.
+        // Request the next page when one of the last prefetchDistance items is shown. canLoadMore
+        // comes first, so that res is not cast while paging is off.
+        if (canLoadMore && idx >= (res as UiState.Success).data.size - prefetchDistance) {
+            // Example: with 20 results and a distance of 4, indices 16 to 19 pass the check; with
+            // fewer results than the distance every index passes, because the threshold drops
+            // below zero.
             val listSize = res.data.size
             // Remembered on onLoadMore, so the same loader object survives recompositions of this
             // row.
             val loadMore = remember(onLoadMore) { SpotifySearchLoadMore(onLoadMore) }
-            // Keyed on the list size: the effect starts when this row enters composition and
-            // restarts only when the size changes, not on every recomposition. The loader receives
-            // the effect's CoroutineScope.
+            // Keyed on the list size: the effect starts when this row begins to pass the check
+            // above and restarts only when the size changes, not on every recomposition. When the
+            // row stops passing, for example because canLoadMore turns false, the effect is
+            // cancelled and the loader is forgotten. The loader receives the effect's
+            // CoroutineScope.
             LaunchedEffect(listSize) { loadMore.invoke(this) }
         }
         when (item) {
@@ -74,4 +93,9 @@
             )
         }
     }
+
+    companion object {
+        /** How many items at the end of the list trigger the next page unless the caller says otherwise. */
+        const val DEFAULT_PREFETCH_DISTANCE = 4
+    }
 }
